The appointment screen can only be switched to the track tab, and only once its view exists. The hosting activity commits the fragment and asks for the track tab right away. At that point the pager is usually not there yet, so the request crashes. A pager left over from a destroyed view could also receive it. Any tab should be selectable by position, and a request made before the view exists should be remembered. The screen should then open directly on that tab. Existing calls to the track-tab method must keep working.

Today the screen keeps its ViewPager in the public static field mViewPager, assigned in onCreateView. setViewPadePosition calls mViewPager.setCurrentItem(1, true) and then notifyDataSetChanged on the adapter. Its own comment admits that mViewPager is null until onCreateView runs, so an earlier call throws. The class comment at the top says the same.

That limit matters because of how the screen is used. The hosting activity adds a new AppointmentScreen with a fragment transaction and commit(), then immediately calls AppointmentScreen.setViewPadePosition(). A commit is scheduled, not executed, so onCreateView has probably not run when that call arrives. On a first launch, mViewPager is still null and the call throws a NullPointerException on setCurrentItem.

There is a second, quieter failure. The field is static and nothing ever clears it. If an earlier AppointmentScreen had created its view, the field still points at that old pager after the view is destroyed. The request then goes to a detached pager and the visible screen never moves.

The other caller, the new-appointment page inside the pager, calls the method while the screen is on display. That path works today and must keep working exactly as it does.

What I want is a way to ask for any tab by position, with the request queued when no live pager exists. I considered another route: a factory that passes the initial tab through fragment arguments. It would fix the activity's case, but it would not help the new-appointment page, which asks for a tab from inside an already running screen. It would also force the activity to change how it builds the fragment. A queued request is simpler here. It leaves both call sites untouched and covers both timings.

So the class gains public constants for the two tab positions and a private TAB_COUNT of 2. getItem, getPageTitle and getCount use these constants instead of bare 0, 1 and 2. The comment in getItem that ties getCount, the switch and getPageTitle together then refers to TAB_COUNT. A private static pendingTabPosition, with -1 meaning nothing is pending, holds a request that arrives too early. A new public static setViewPagePosition(int) does the work. It rejects positions outside 0 to TAB_COUNT - 1 with an IllegalArgumentException. If mViewPager is null it stores the position and returns. Otherwise it does what the old method did: a smooth setCurrentItem followed by notifyDataSetChanged.

setViewPadePosition keeps its misspelled name, because two callers use it. It now simply delegates with the track tab constant. Its comment no longer claims that an early call throws.

In onCreateView, right after the adapter is set, any pending position is applied with setCurrentItem(pending, false) and then cleared. I do not animate it, because the user never saw the first tab and should not watch a slide from it. The posted setupWithViewPager runs later and takes the pager's current item as the selected tab, so the tab strip should match. I skip notifyDataSetChanged on this path. The adapter was attached a moment earlier and no page has been built yet, so there is nothing to rebuild.

To close the stale-pager hole, I add an onDestroyView override that sets mViewPager to null. It does so only when mViewPager is the pager found under R.id.pager in this fragment's own view. The view is still attached during onDestroyView, so getView() is usable there, and I null-check it anyway. The ownership check matters when a new instance creates its view before the old one is torn down. Without it, the old instance would wipe out the new pager's reference.

The comment in getItemPosition says the notifyDataSetChanged call lives in setViewPadePosition. It now lives in setViewPagePosition, so I update that comment. Returning POSITION_NONE is unchanged, so a live switch still rebuilds both pages as before.

Two examples show the difference. The activity commits the fragment and calls setViewPadePosition() while mViewPager is null. Today that is a NullPointerException. Afterwards pendingTabPosition becomes 1, and when onCreateView runs the pager lands on page 1, "TRACK APPOINTMENT", without animation. Second case: the new-appointment page calls it while the screen is showing. mViewPager is non-null in both versions, so the result is the same smooth scroll to 1 plus notifyDataSetChanged. A call of setViewPagePosition(2) throws IllegalArgumentException with the message "No appointment tab at position 2". There was no way to make that call before, so no existing behaviour changes.

One edge case to accept: if a request is queued and the screen is never created, the next AppointmentScreen to create its view opens on that tab. A request that arrives while a pager exists overwrites nothing, because the queue is only written when the pager is null.

A test should pin three things. A request before creation must be applied by onCreateView and then cleared. After onDestroyView, a request must be queued rather than sent to the old pager. Out-of-range positions must be rejected.

@@ -1,8 +1,8 @@
 /*
  * A fragment with two tabs, new appointment and track appointment, driven by a ViewPager whose
  * adapter builds each page fragment by position. The pager is kept in a static field so
- * setViewPadePosition can switch to the track tab from outside, which only works after
- * onCreateView has run.
+ * setViewPagePosition can switch tabs from outside. A request made while no pager exists is
+ * remembered and applied when the next view is created.
  */
 package com.quarivan.totalhospital.medzing.appoinment;
 
@@ -23,6 +23,14 @@
 
 public class AppointmentScreen extends Fragment {
 
+    public static final int TAB_NEW_APPOINTMENT = 0;
+    public static final int TAB_TRACK_APPOINTMENT = 1;
+    private static final int TAB_COUNT = 2;
+    private static final int NO_PENDING_TAB = -1;
+
+    // A tab asked for while no pager exists; the next onCreateView applies and clears it.
+    private static int pendingTabPosition = NO_PENDING_TAB;
+
     private TabLayout tabLayout;
     public static ViewPager mViewPager;
 
@@ -35,6 +43,11 @@
 
         MyAdapter myAdapter = new MyAdapter(getChildFragmentManager());
         mViewPager.setAdapter(myAdapter);
+        if (pendingTabPosition != NO_PENDING_TAB) {
+            // Not animated: the screen opens directly on the tab that was asked for.
+            mViewPager.setCurrentItem(pendingTabPosition, false);
+            pendingTabPosition = NO_PENDING_TAB;
+        }
 
         // setupWithViewPager is posted so that it runs after the current view creation finishes,
         // not during it.
@@ -48,6 +61,17 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the static reference when it belongs to this view, so later tab requests are
+        // queued instead of going to a pager that is no longer on screen.
+        View rootView = getView();
+        if (rootView != null && mViewPager != null && mViewPager == rootView.findViewById(R.id.pager)) {
+            mViewPager = null;
+        }
+    }
+
     class MyAdapter extends FragmentPagerAdapter {
         SparseArray<Fragment> registeredFragments = new SparseArray<Fragment>();
         public MyAdapter(FragmentManager supportFragmentManager) {
@@ -56,12 +80,12 @@
         @Override
         public Fragment getItem(int position) {
 
-            // Since getCount returns 2, the pager only asks for positions 0 and 1. Adding a tab
-            // means changing getCount, this switch and getPageTitle together.
+            // Since getCount returns TAB_COUNT, the pager only asks for the two tab positions.
+            // Adding a tab means changing TAB_COUNT, this switch and getPageTitle together.
             switch (position){
-                case 0:
+                case TAB_NEW_APPOINTMENT:
                     return new NewAppointmentFragment();
-                case 1:
+                case TAB_TRACK_APPOINTMENT:
                     return new TrackAppointmentFragment();
             }
             return null;
@@ -69,14 +93,14 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return TAB_COUNT;
         }
 
         @Override
         public int getItemPosition(Object object)
         {
             // Returning POSITION_NONE marks every page as changed. The notifyDataSetChanged call
-            // in setViewPadePosition therefore makes the pager remove and re-add its pages instead
+            // in setViewPagePosition therefore makes the pager remove and re-add its pages instead
             // of keeping them as they are.
             return POSITION_NONE;
         }
@@ -85,9 +109,9 @@
         public CharSequence getPageTitle(int position) {
 
             switch (position){
-                case 0:
+                case TAB_NEW_APPOINTMENT:
                     return "NEW APPOINTMENT";
-                case 1:
+                case TAB_TRACK_APPOINTMENT:
                     return "TRACK APPOINTMENT";
             }
             return null;
@@ -99,9 +123,20 @@
     }
 
     public static void setViewPadePosition(){
-        // Index 1 is the track tab, reached with a smooth scroll. mViewPager is null until
-        // onCreateView runs, so calling this earlier throws.
-        mViewPager.setCurrentItem(1,true);
+        // Switches to the track tab; see setViewPagePosition for when it takes effect.
+        setViewPagePosition(TAB_TRACK_APPOINTMENT);
+    }
+
+    public static void setViewPagePosition(int position){
+        if (position < 0 || position >= TAB_COUNT) {
+            throw new IllegalArgumentException("No appointment tab at position " + position);
+        }
+        if (mViewPager == null) {
+            // No live pager yet; onCreateView opens on this tab.
+            pendingTabPosition = position;
+            return;
+        }
+        mViewPager.setCurrentItem(position,true);
         mViewPager.getAdapter().notifyDataSetChanged();
     }
 }
